The log output of these extension helpers does not help when a lookup or launch goes wrong. Successful Chinese display name lookups are logged as errors, while a missing string resource throws without the log saying which locale or package was involved. Chinese tags that fall back to the platform name, and language codes that yield no language, leave no trace. The localized text, failed launch and missing layout messages omit the request, the cause and the view. Make these messages identify what failed, at a fitting level, without changing any result or exception.

The two getDisplayLanguageWithRegion overloads have their severity backwards. As soon as LOCALE_CHINESE_RESOURCE yields a resource name, both call Log.Common.e, before getIdentifier has even run. Every ordinary lookup of a Chinese name therefore appears as an error. The case that really is an error, an id of 0, gets no message of its own.

That missing case is hard to diagnose today. The comment in the first overload says that a missing name gives id 0 and that getString then throws. The exception raised by the platform for id 0 can only mention the number 0, because the name is already lost by then. The earlier log line does hold the resource name, but it looks the same as on success, and it mentions neither the language tag, nor the package searched, nor the locale in which the name was wanted.

Take the second overload with the receiver zh-TW and the display locale ko, and suppose the map gives language_display_name_tw, as it probably does. The present line logs "getDisplayLanguageWithRegion Locale[language_display_name_tw]" as an error whether or not the string exists. With the new lines, a found string logs "display name of zh-TW in ko: string/language_display_name_tw" followed by its id, at info level. A missing one logs the same prefix followed by "not found in" and the package name, at error level, and then getString throws as before.

For this to work, the message has to come after getIdentifier, since only then is the outcome known. I put the formatting into one private function, logAppStringLookup, because the two overloads should produce comparable lines. The first overload uses the app context's current locale, so it passes the plain words "app locale". I could read the locale list from the configuration instead, but that ties a log message to an API level that I would have to check first, and the words are clear enough.

I do not catch the failure or substitute displayName when the id is 0. That would be a change of behaviour that hides a packaging mistake, and the goal here is only to make the mistake readable. The call to getString stays directly after the log call, so callers get the same string or the same exception as they do now.

The other quiet path is the fallback. When the map has no entry for the exact tag, both overloads return the platform's name without a word. For most languages that is surely intended, and logging it would only add noise when a whole language list is built. For a Chinese tag with an extra script part, such as zh-Hans-CN, it is probably the explanation for a name that differs from its neighbours. logPlatformName therefore compares the receiver's language with Locale.CHINESE.language and logs at info level only when they match.

getLocalizedString has a similar blind spot. It passes the result of Locale.forLanguageTag straight to setLocale, and forLanguageTag does not reject malformed input. For the code "ko_KR", written with an underscore, it returns a locale whose language is empty. The present code then logs "localized text: " and whatever string came back, presumably the default one, and nothing shows that the requested language was never applied.

With the new lines, "ko_KR" first produces an error saying that there is no language in [ko_KR], and the lookup then continues exactly as it does today. I check the language and not equality with Locale.ROOT, because a tag can carry a region and still lack a language. The success message also gains the language code and the resource id in hexadecimal, so a resource id of 2131886100 appears as 0x7f120014, the form in which resource ids are usually listed. I do not convert underscores to hyphens, since that would change which text callers receive.

In launchSafely the catch block binds the exception as e and never uses it. The intent is printed, but an undeclared explicit activity and an implicit intent that nothing handles both end in the same sentence. The platform words these two cases differently in the exception message, so adding e.message separates them. Adding the class name of the context shows where the launch came from. The catch clause stays limited to ActivityNotFoundException, so other failures propagate as the comment there says.

isEllipsis logs that the layout is null, but not for which view, and on a screen with several text views that says little. describeForLog gives the class and the resource entry name, for example TextView[title]. A view may have no id, or an id generated at runtime that has no entry name, and getResourceEntryName throws Resources.NotFoundException for the latter. A diagnostic must not turn a plain false into a crash, so I treat View.NO_ID separately and catch that exception, falling back to the hexadecimal id. This needs an import of android.view.View.

All the helpers are private. GetLanguagesActionHandler works inside a with(Extensions) block, so a public extension on Int or View would become available there for no reason. The public signatures are untouched, and only log levels and wording differ for anyone who reads the output. If some tool filters on the old message texts it would need adjusting, which still has to be checked.

A test should pin down the level as well as the text. With the logger replaced by a recording one, a resolvable Chinese tag gives one info line and no error, while an unresolvable name gives one error line and still throws Resources.NotFoundException. zh-Hans-CN should log the platform fallback and fr-FR should log nothing. For getLocalizedString, "ko_KR" should give the error and "ko-KR" should not. For isEllipsis, a view that has not been laid out should return false with an entry name, with no id, and with a generated id. Tests that mock TextView may need to supply its id and resources.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.util.TypedValue
+import android.view.View
 import android.widget.TextView
 
 import androidx.compose.ui.Modifier
@@ -79,15 +80,18 @@
         val localizedResString =
             LOCALE_CHINESE_RESOURCE[localeInfo]?.takeIf { it.isNotEmpty() }
         if (localizedResString != null) {
-            Log.Common.e(TAG, "getDisplayLanguageWithRegion[$localizedResString]")
             val context = CommonContextHolder.getApplicationContext()
             // The resource is found by name at runtime in the app context's current locale; if the
             // name is missing, the id is 0 and getString throws.
             val id = context.resources.getIdentifier(
                 localizedResString, "string", context.packageName
             )
+            logAppStringLookup(
+                localeInfo, "app locale", localizedResString, id, context.packageName
+            )
             return context.getString(id)
         }
+        logPlatformName("app locale")
         return this.displayName
     }
 
@@ -95,7 +99,6 @@
         val tag = toLanguageTag()
         val localizedResString = LOCALE_CHINESE_RESOURCE[tag]?.takeIf { it.isNotEmpty() }
         if (localizedResString != null) {
-            Log.Common.e(TAG, "getDisplayLanguageWithRegion Locale[$localizedResString]")
             val ctx = CommonContextHolder.getApplicationContext()
             // Copying the configuration and setting the target locale gives resources in that
             // locale, so the Chinese name appears in the language of locale rather than the
@@ -108,10 +111,45 @@
                 "string",
                 ctx.packageName
             )
+            logAppStringLookup(
+                tag, locale.toLanguageTag(), localizedResString, id, ctx.packageName
+            )
             return resources.getString(id)
         }
+        logPlatformName(locale.toLanguageTag())
         return getDisplayName(locale)
     }
+
+    /**
+     * Logs which app string names a Chinese locale. A resId of 0 means the name is absent from the
+     * package; that is an error, because the getString call that follows then throws.
+     */
+    private fun logAppStringLookup(
+        tag: String,
+        displayLocale: String,
+        resName: String,
+        resId: Int,
+        packageName: String
+    ) {
+        val lookup = "display name of $tag in $displayLocale: string/$resName"
+        if (resId == 0) {
+            Log.Common.e(TAG, "$lookup not found in $packageName")
+        } else {
+            Log.Common.i(TAG, "$lookup id=${resId.toHexId()}")
+        }
+    }
+
+    // Only Chinese tags are logged; every other language is meant to use the platform name.
+    private fun Locale.logPlatformName(displayLocale: String) {
+        if (language == Locale.CHINESE.language) {
+            Log.Common.i(
+                TAG,
+                "display name of ${toLanguageTag()} in $displayLocale: no app string, use platform"
+            )
+        }
+    }
+
+    private fun Int.toHexId(): String = "0x${this.toString(16)}"
 
     @JvmStatic
     fun String?.maskString(): String? =
@@ -130,10 +168,16 @@
      */
     fun Context.getLocalizedString(languageCode: String, resId: Int): String {
         val newConfig = Configuration(resources.configuration)
-        newConfig.setLocale(Locale.forLanguageTag(languageCode))
+        val locale = Locale.forLanguageTag(languageCode)
+        // forLanguageTag does not throw on a malformed code; "ko_KR", for example, gives a locale
+        // without a language.
+        if (locale.language.isEmpty()) {
+            Log.Common.e(TAG, "getLocalizedString: no language in [$languageCode]")
+        }
+        newConfig.setLocale(locale)
         val newContext = createConfigurationContext(newConfig)
         val text = newContext.getString(resId)
-        Log.Common.i(TAG, "localized text: $text")
+        Log.Common.i(TAG, "localized text[$languageCode, ${resId.toHexId()}]: $text")
         return text
     }
 
@@ -143,14 +187,36 @@
             // exceptions, propagate.
             context.startActivity(this)
         } catch (e: ActivityNotFoundException) {
-            Log.Common.e(TAG, "Fail to start activity[$this]")
-        }
+            // The exception message tells an undeclared explicit activity from an implicit intent
+            // that nothing handles.
+            Log.Common.e(
+                TAG,
+                "Fail to start activity[$this] from ${context.javaClass.name}: ${e.message}"
+            )
+        }
+    }
+
+    /**
+     * Names a view for the log. An id generated at runtime has no resource entry, so it is shown
+     * as a number instead.
+     */
+    private fun View.describeForLog(): String {
+        val name = if (id == View.NO_ID) {
+            "no id"
+        } else {
+            try {
+                resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                id.toHexId()
+            }
+        }
+        return "${javaClass.simpleName}[$name]"
     }
 
     fun TextView.isEllipsis(): Boolean {
         // Layout is null until the view has been laid out, and this reports false in that case.
         val layout = this.layout ?: run {
-            Log.Common.i(TAG, "layout null when check ellipsis")
+            Log.Common.i(TAG, "layout null when check ellipsis: ${describeForLog()}")
             return false
         }
         val count = layout.lineCount
